The rifle tests never run a magazine dry. Ammunition is only checked going from 30 down to 28, so nothing covers the last round, the chambered round, or the empty click that should follow. `armed` also documents a player with no magazine at all, yet no test uses it. The "empty gun" case is only reached through a wrong-calibre magazine sitting in the offhand. Several refusals check the busy flag or the round count but never whether a round reached the chamber. I want these cases covered so ammunition bookkeeping regressions show up.

The test class drives an AK-74M through the same key packets a client sends. The `armed` helper puts the rifle in hotbar slot 0 and, unless the magazine name is null, a magazine in offhand slot 40. The comment on that branch says a null magazine leaves the player with no ammunition, but every call passes a magazine name. The refusal test arrives at an empty gun indirectly: the offhand holds `ammo_akm`, the reload refuses it, and the following fire press and `fireRound` call meet a gun with nothing loaded. So a survivor who truly carries nothing has never been tested. A reload that wrongly started a timed action with no magazine at all would not be caught.

The other gap is depletion. After the first reload, the tests assert 29 rounds in the magazine plus a chambered round. One trigger press takes the count to 28, and the jam section asserts the count stays at 28. No test fires the last round out of the magazine, then the chambered round, and then checks that the rifle clicks empty. That boundary is where an off-by-one in feeding would live. Examples are a gun that reports a chambered round with an empty magazine, or one that fires 29 times instead of 30, or one that fires 31. It is also the everyday situation in play, far more common than a wrong calibre.

I will add two new cases. The first is a rifle carrying no magazine. It calls `armed` with null and first asserts that `carriedRounds` is 0. This makes the "no ammunition" premise explicit instead of trusting the comment. It then presses reload and asserts the weapon is not busy. It presses fire and asserts nothing is chambered and `rounds(gun)` is 0. Finally it asserts that a direct `fireRound` returns `EMPTY` and that `WeaponHands.cooling` is true afterwards. The empty click setting a cooldown is already the expectation in the refusal test, with the same message text, so I reuse it rather than invent a different rule.

The second case runs a magazine dry and reloads from a spare. It reloads, confirms 29 rounds, and then fires directly through `fireRound` until the answer is no longer `FIRED`. For a correctly fed rifle the shot count must be 30: the 29 in the magazine plus the one in the chamber. After that, `rounds(gun)` must be 0, the chamber must be empty, and the gun must not be jammed, so that running dry is not mistaken for a stoppage. The next `fireRound` must return `EMPTY`, and a real fire key press must leave the count at 0. The test then puts a fresh `ammo_ak74m` in the offhand and presses reload. The reload must start as a timed action, finish after the usual eighty ticks, and leave 29 rounds and a chambered round, exactly as the first reload does.

To count the shots I want a small helper that fires directly until the gun stops answering `FIRED` and returns the number of shots. I prefer direct `fireRound` calls over thirty key presses. The existing test calls `fireRound` immediately after an empty-click key press and gets `EMPTY`, and later calls it twice in a row and gets `FIRED` and then `JAMMED`. So `fireRound` probably does not refuse on cooldown, and no ticks are needed between shots. Key presses, by contrast, would probably meet the cooldown a real shot sets and stall after the first round.

The helper stops after 100 shots at most. Without that bound, a broken magazine that never empties would hang the test run instead of failing the count assertion. The loop consumes one non-`FIRED` answer when it stops. The test therefore asserts `EMPTY` on a separate, following call rather than relying on the swallowed result.

I pass `0F` as the last argument of `fireRound`. That is the value the existing test uses for "a rifle in full condition" that must fire. Thirty shots probably wear the rifle somewhat. The existing jam check needed every condition value forced to 5000 before `0F` produced a jam, so one magazine from a fresh rifle should stay far from that. If it did jam, the shot count would come out short. The extra `jammed` assertion would then say so plainly rather than leaving a vague count mismatch.

A second helper presses reload and runs "tick 80", since that pair now appears in the dry-fire test and in the refusal test after the cancel. I use it only where the test does not need to observe the busy flag in between. The first test and the spare-magazine reload keep the explicit press, busy assertion and tick, because the timed nature of the reload is part of what they check.

Beyond the new cases, several existing checks can be sharpened without loosening anything. In the first test, after the trigger press takes the count from 29 to 28, the dropped round must have gone into the chamber. So `chambered(gun)` should still be true, and the rifle should be cooling down after a real shot just as it does after an empty click. In the refusal test, after the 7.62 magazine is refused, the gun must have neither a chambered round nor rounds in an installed magazine.

The cancel check today only asserts that 30 rounds are still carried somewhere. It does not catch a cancel that returns the magazine but leaves a round chambered, which would duplicate a round. An assertion that nothing is chambered after the cancel closes that.

The sprint check asserts that the count is unchanged. A sprint that somehow ejected the chambered round while leaving the magazine alone would slip past it. So I will also assert that the rifle is still chambered there, while sprint is still on and before it is switched off.

Some concrete values, starting with the dry-fire case. Under the present tests, a rifle that fired only 29 of its 30 rounds, or kept a phantom chambered round, passes every assertion, because no test goes below 28. Under the new test, `fireUntilStopped` must return exactly 30. A phantom chamber fails `chambered` being false. A jam at the end fails the `jammed` check. For the no-magazine case today, nothing calls `armed` with null. Under the new test, the carried count must be 0, the reload must not be busy, and `fireRound` must return `EMPTY`.

The new players stand at x 320 and 330. This keeps them clear of the existing players at 300 and 310 and of the helmet test at 2000, so their shots do not reach another test's target. The header comment has to mention the two helpers and the two new cases so that it still describes the class. No other file uses this test class, so the helpers can stay private. No new imports are needed: every call is already used in the class.

@@ -2,9 +2,12 @@
  * Drives the rifle through the same key packets a client sends, then reads the weapon's stored
  * magazine and jam state to check the server's answers. The `armed` and `press` helpers set up the
  * player and deliver a press followed by a release. `rounds` and `carriedRounds` count ammunition
- * in the installed magazine and across the whole inventory. The tests cover reloading and firing
- * into a live target, and the refusals for a wrong calibre, an empty gun, a cancelled reload, a
- * jam and sprinting. A final test checks that a hit the target refuses does no wear to its armour.
+ * in the installed magazine and across the whole inventory. `fireUntilStopped` fires directly until
+ * the gun stops answering FIRED, and `reloadFully` runs a reload to its end. The tests cover
+ * reloading and firing into a live target, and the refusals for a wrong calibre, an empty gun, a
+ * cancelled reload, a jam and sprinting. Further tests cover a rifle carrying no magazine at all,
+ * and a magazine fired dry, round by round, before a spare reloads the rifle. A final test checks
+ * that a hit the target refuses does no wear to its armour.
  */
 package com.torvatia.lastdays.combat;
 
@@ -62,6 +65,20 @@
         // reload or a cancel has put it.
         for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) rounds += WeaponMagazineState.rounds(player.m_150109_().m_8020_(slot));
         return rounds;
+    }
+
+    // Fires rounds directly until the gun stops answering FIRED, and returns how many shots went
+    // out. The bound only keeps a magazine that never empties from looping forever.
+    private static int fireUntilStopped(ServerPlayer player, ItemStack gun) {
+        int shots = 0;
+        while (shots < 100 && WeaponMechanics.fireRound(player, gun, 0F) == WeaponMechanics.Shot.FIRED) shots++;
+        return shots;
+    }
+
+    // Presses reload and lets the timed action run to its end.
+    private static void reloadFully(ServerPlayer player) {
+        press(player, WeaponInputPacket.RELOAD);
+        TestPlayers.start().run("tick 80");
     }
 
     @Test
@@ -88,6 +105,10 @@
             press(player, WeaponInputPacket.FIRE);
             // One trigger press fires one round, so the count drops from 29 to 28.
             assertEquals(28, rounds(gun));
+            // The round taken from the magazine went into the chamber, and the shot leaves the
+            // rifle cooling down before it may fire again.
+            assertTrue(WeaponMagazineState.chambered(gun), "the shot did not chamber the next round");
+            assertTrue(WeaponHands.cooling(player, gun), "a shot sets no cooldown");
             assertTrue(target.m_21223_() < health, "the shot hit nothing");
         } finally {
             // Discards the zombie even if an assertion fails, so it cannot affect later tests.
@@ -96,6 +117,21 @@
     }
 
     @Test
+    void aRifleWithNoMagazineRefusesTheReloadAndClicksEmpty() throws Exception {
+        // Nothing goes into the offhand, so the player carries no magazine the reload could take.
+        ServerPlayer player = armed("Unloaded", 320, null);
+        ItemStack gun = player.m_21205_();
+        assertEquals(0, carriedRounds(player));
+        press(player, WeaponInputPacket.RELOAD);
+        assertFalse(WeaponMagazineState.busy(gun), "a reload started with no magazine carried");
+        press(player, WeaponInputPacket.FIRE);
+        assertFalse(WeaponMagazineState.chambered(gun), "a rifle with no magazine chambered a round");
+        assertEquals(0, rounds(gun));
+        assertEquals(WeaponMechanics.Shot.EMPTY, WeaponMechanics.fireRound(player, gun, 0F));
+        assertTrue(WeaponHands.cooling(player, gun), "an empty click sets no cooldown");
+    }
+
+    @Test
     void emptyWrongCalibreJammedAndCancelledWeaponsRefuse() throws Exception {
         // The rifle is 5.45 and `ammo_akm` is a 7.62 magazine, so the first reload below has to be
         // refused.
@@ -105,6 +141,9 @@
         assertFalse(WeaponMagazineState.busy(gun), "a 7.62 magazine was taken for a 5.45 rifle");
         // The refused magazine stays in the offhand with its count unchanged.
         assertEquals(1, player.m_21206_().m_41613_());
+        // Nothing from the refused magazine reached the gun.
+        assertFalse(WeaponMagazineState.chambered(gun), "a refused magazine chambered a round");
+        assertEquals(0, rounds(gun));
         press(player, WeaponInputPacket.FIRE);
         assertEquals(WeaponMechanics.Shot.EMPTY, WeaponMechanics.fireRound(player, gun, 1F));
         // The test expects the empty click above to leave the weapon cooling down.
@@ -121,9 +160,11 @@
         // 30 rounds are still carried after the cancel, so the magazine taken for the reload was
         // returned to the inventory.
         assertEquals(30, carriedRounds(player), "cancel lost the reserved magazine");
-
-        press(player, WeaponInputPacket.RELOAD);
-        TestPlayers.start().run("tick 80");
+        // No round may reach the chamber from a cancelled reload, or the returned magazine would
+        // count it twice.
+        assertFalse(WeaponMagazineState.chambered(gun), "a cancelled reload chambered a round");
+
+        reloadFully(player);
         // After a full reload, fires one round directly at full condition.
         assertEquals(WeaponMechanics.Shot.FIRED, WeaponMechanics.fireRound(player, gun, 0F), "a rifle in full condition jammed");
         GearCondition.setAll(gun, 5000);
@@ -148,7 +189,34 @@
         // Sprinting blocks the shot, so the round count must not change. Sprint is switched off
         // afterwards for the rest of the test.
         assertEquals(loaded, rounds(gun), "a sprinting player fired");
+        assertTrue(WeaponMagazineState.chambered(gun), "sprinting lost the chambered round");
         player.m_6858_(false);
+    }
+
+    @Test
+    void aMagazineRunsDryAndASpareReloadsTheRifle() throws Exception {
+        ServerPlayer player = armed("Dry", 330, "ammo_ak74m");
+        ItemStack gun = player.m_21205_();
+        reloadFully(player);
+        assertEquals(29, rounds(gun));
+        // Twenty-nine rounds in the magazine plus the one in the chamber.
+        assertEquals(30, fireUntilStopped(player, gun), "the rifle did not fire the whole magazine");
+        assertEquals(0, rounds(gun));
+        assertFalse(WeaponMagazineState.chambered(gun), "a dry rifle still shows a chambered round");
+        // Running dry is not a stoppage, so there is no jam to clear.
+        assertFalse(WeaponMagazineState.jammed(gun), "running dry was taken for a jam");
+        assertEquals(WeaponMechanics.Shot.EMPTY, WeaponMechanics.fireRound(player, gun, 0F));
+        press(player, WeaponInputPacket.FIRE);
+        assertEquals(0, rounds(gun), "a dry rifle fed a round");
+
+        // A spare magazine in the offhand reloads the dry rifle as the first reload did.
+        player.m_150109_().m_6836_(40, item("ammo_ak74m"));
+        press(player, WeaponInputPacket.RELOAD);
+        assertTrue(WeaponMagazineState.busy(gun), "the dry rifle refused a fresh magazine");
+        TestPlayers.start().run("tick 80");
+        assertFalse(WeaponMagazineState.busy(gun));
+        assertTrue(WeaponMagazineState.chambered(gun));
+        assertEquals(29, rounds(gun));
     }
 
     @Test
